The praise list treats its four rows unevenly. A reset gives back only the red bonus and like rows, so a recycled list keeps its old lucky money and forward rows and still takes up height for them. Replacing a row while it is the touched one also leaves the list holding a shell it has already given back, and the next touch can cancel a press on it. Measuring, drawing and hit-testing should share one row order, reset should release every row, and a released row should lose its touch first. Layout with rows present must not change.

The view holds four optional rows, each a SubAreaShell in its own field: lucky money, red bonus, likes and the forward list. Whatever has to happen to every row is written out once per row. onMeasure has four nearly equal blocks, onDraw has four more, areaAt has four conditions, and each setter opens with its own copy of the code that gives back the old shell. Nothing ties these copies together, so they can drift apart, and in one place they already have.

That place is clearAreas. It recycles the red bonus and like shells and stops there, and its comment says that the lucky money and forward shells stay until their setters replace them. Since reset relies on clearAreas, a list that has been reset still owns up to two rows. onMeasure asks only whether a field is null, so those rows go on counting towards the height and onDraw goes on painting them.

Take paddingTop 10, a lucky money row of height 40 and a like row of height 30. Today the tops are 10 and 50 and the measured height is 80. After reset the like row is gone but the lucky money row is not, so the next measure gives 10 plus 40, which is 50, with the old lucky money text still drawn. With all four rows released, that same measure gives 0 by 0, which is what this view already reports when it has no rows.

The second problem is about touch. The comment on touchedArea says that it holds the shell that got the most recent touch, and that onTouchEvent cancels its touch when a later event falls in another band or in none. The setters recycle a shell and clear the row's field, but they never look at touchedArea. If the recycled row is the touched one, the view keeps a reference to a shell it no longer owns.

Suppose the finger is at y 65 on the like row with top 50, and fresh like data arrives. setLikeInfo recycles the shell and sets likeArea to null, while touchedArea still points at the old shell. When the next event arrives, areaAt can return only a current row or null, so the comparison with touchedArea fails and cancelTouch goes to the recycled shell. The obtain and recycle pair suggests a pool, so by then that shell may well be serving another list, and its press would be cancelled for no reason.

So I want one way for a shell to leave the view. recycleRow takes a shell, ignores null, and checks whether it is the touched one. If it is, it clears touchedArea and calls cancelTouch while the shell still belongs to this view, and only then recycles it. In the example above, the press at y 65 ends inside setLikeInfo, and the next event finds touchedArea null with nothing stale to cancel.

I clear the field before calling cancelTouch on purpose. I do not know that cancelTouch never calls back into the view, and with this order any such call already finds touchedArea empty. Merely dropping the reference, as reset does now, would also avoid the late cancel, but the shell could then go back with its press state still set. The present comment in reset admits exactly that, so cancelling first is the better choice.

For the order of the rows I add rowAt, which maps positions 0 to 3 to the four fields from top to bottom, and ROW_COUNT for the loops. An array or list in place of the fields would be shorter, but the fields are package-private and other classes in the package may read them. Keeping an array beside the fields would give two records of the same rows to keep in step. A switch over the fields has neither problem, and it allocates nothing, which matters in onDraw.

onMeasure then becomes one loop. It starts from paddingTop, gives each present row the running height as its top, adds that row's height and sets the width to AreaManager.areaWidth. A flag records whether any row was found, and without one the height goes back to 0, so the padding still counts only when there is something to pad. For rows of 40 and 30 with padding 10 the loop sets tops 10 and 50 and arrives at 80, as before.

onDraw keeps a save and restore around each row, so every translate still starts from the view's origin. The painting order does change: today red bonus and likes are painted before lucky money, and now the order is top to bottom. Once a layout pass has stacked the rows they do not overlap, so the picture should be the same unless an area paints outside its own height, which I think unlikely.

areaAt keeps its strict comparisons, so a y exactly on a row's top or bottom edge still matches no row. With stacked rows at most one band can hold a given y, and the order of checking cannot alter the answer. It could matter only between a setter and the next layout pass, when a new shell has not yet been given its top; that window exists today and touches in it are already unreliable.

For callers, the setters keep their signatures, and the conditions that decide their return values are untouched. FeedComment calls reset and also hands this view its red bonus, lucky money and forward data, so a list in reuse should get its rows again through those setters. What still has to be checked is that no path resets the list and then expects an earlier lucky money or forward row to remain. Anyone who asks for the touched text area after its row was replaced should now get null rather than the area of a recycled shell.

One case deserves care: a click on a row may lead to that same row being replaced while its shell is still handling the event. The shell is recycled in the middle of that call today, and now it also receives cancelTouch just before. I expect this to be harmless, because ending a press is what cancelTouch is for, but I would look at SubAreaShell to confirm that it tolerates the call there.

Tests should pin the measured size with no rows, with one row and with all four, including the tops of 10 and 50 in the example. They should set all four rows, call reset and expect every field and touchedArea to be null and the next measure to be 0 by 0. A further test should press the like row, replace it, and check that the old shell is cancelled once, before it is recycled, and gets no call from the next event. Replacing a row that is not the touched one should leave touchedArea as it was.

@@ -38,6 +38,9 @@
 
 public class PraiseListView extends View
 {
+  /** How many rows rowAt knows; measuring, drawing and hit-testing all walk them in its order. */
+  private static final int ROW_COUNT = 4;
+
   SubAreaShell luckyMoneyArea;
   SubAreaShell forwardListArea;
   SubAreaShell likeArea;
@@ -46,7 +49,8 @@
   int paddingTop;
   /**
    * The shell that got the most recent touch; onTouchEvent cancels its touch when a later event
-   * falls in another band or in none, and getTouchingFeedTextArea reads it.
+   * falls in another band or in none, and getTouchingFeedTextArea reads it. recycleRow clears it
+   * when that shell is given back.
    */
   SubAreaShell touchedArea;
   public int feedPosition;
@@ -89,41 +93,23 @@
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
   {
     int width = 0;
-    int height;
-    // With no row at all the view measures 0 by 0; padding is added only when some row exists, and
-    // the width stays 0 until a row sets it to AreaManager.areaWidth.
-    if ((this.likeArea == null) && (this.redBonusArea == null) && (this.luckyMoneyArea == null) && (this.forwardListArea == null))
-      height = 0;
-    else
-      height = this.paddingTop;
-    // Areas are stacked vertically: lucky money, red bonus, then likes.
-    if (this.luckyMoneyArea != null)
-    {
+    int height = this.paddingTop;
+    boolean hasRow = false;
+    for (int i = 0; i < ROW_COUNT; i++)
+    {
+      SubAreaShell row = rowAt(i);
+      if (row == null)
+        continue;
       // The tops set here are what onDraw and areaAt read, so a new row takes effect for drawing
       // and hit-testing only after a layout pass.
-      this.luckyMoneyArea.setTop(height);
+      row.setTop(height);
       width = AreaManager.areaWidth;
-      height += this.luckyMoneyArea.getHeight();
-    }
-    if (this.redBonusArea != null)
-    {
-      this.redBonusArea.setTop(height);
-      width = AreaManager.areaWidth;
-      height += this.redBonusArea.getHeight();
-    }
-    if (this.likeArea != null)
-    {
-      this.likeArea.setTop(height);
-      width = AreaManager.areaWidth;
-      height += this.likeArea.getHeight();
-    }
-    if (this.forwardListArea != null)
-    {
-      // The forward row goes last, below the likes.
-      this.forwardListArea.setTop(height);
-      width = AreaManager.areaWidth;
-      height += this.forwardListArea.getHeight();
-    }
+      height += row.getHeight();
+      hasRow = true;
+    }
+    // With no row at all the view measures 0 by 0; the padding counts only when some row exists.
+    if (!hasRow)
+      height = 0;
     // Example: paddingTop 10, a lucky money row of height 40 and a like row of 30 give tops 10 and
     // 50 and a measured height of 80.
     setMeasuredDimension(width, height);
@@ -139,34 +125,16 @@
   {
     // Each row gets its own save and restore, so each translate starts from the view's origin and
     // the offsets do not add up.
-    canvas.save();
-    if (this.redBonusArea != null)
-    {
-      canvas.translate(0.0F, this.redBonusArea.getTop());
-      this.redBonusArea.draw(canvas, null);
-    }
-    canvas.restore();
-    canvas.save();
-    if (this.likeArea != null)
-    {
-      canvas.translate(0.0F, this.likeArea.getTop());
-      this.likeArea.draw(canvas, null);
-    }
-    canvas.restore();
-    canvas.save();
-    if (this.luckyMoneyArea != null)
-    {
-      canvas.translate(0.0F, this.luckyMoneyArea.getTop());
-      this.luckyMoneyArea.draw(canvas, null);
-    }
-    canvas.restore();
-    canvas.save();
-    if (this.forwardListArea != null)
-    {
-      canvas.translate(0.0F, this.forwardListArea.getTop());
-      this.forwardListArea.draw(canvas, null);
-    }
-    canvas.restore();
+    for (int i = 0; i < ROW_COUNT; i++)
+    {
+      SubAreaShell row = rowAt(i);
+      if (row == null)
+        continue;
+      canvas.save();
+      canvas.translate(0.0F, row.getTop());
+      row.draw(canvas, null);
+      canvas.restore();
+    }
   }
 
   @Override
@@ -202,15 +170,48 @@
   {
     // Bounds are strict, so a y exactly on a row's top or bottom edge matches no row and the
     // method returns null.
-    if ((this.redBonusArea != null) && (y > this.redBonusArea.getTop()) && (y < this.redBonusArea.getBottom()))
-      return this.redBonusArea;
-    if ((this.likeArea != null) && (y > this.likeArea.getTop()) && (y < this.likeArea.getBottom()))
-      return this.likeArea;
-    if ((this.luckyMoneyArea != null) && (y > this.luckyMoneyArea.getTop()) && (y < this.luckyMoneyArea.getBottom()))
-      return this.luckyMoneyArea;
-    if ((this.forwardListArea != null) && (y > this.forwardListArea.getTop()) && (y < this.forwardListArea.getBottom()))
-      return this.forwardListArea;
+    for (int i = 0; i < ROW_COUNT; i++)
+    {
+      SubAreaShell row = rowAt(i);
+      if ((row != null) && (y > row.getTop()) && (y < row.getBottom()))
+        return row;
+    }
     return null;
+  }
+
+  /** The shell of the row at this position, counted from the top, or null when it is not set. */
+  private SubAreaShell rowAt(int position)
+  {
+    switch (position)
+    {
+      case 0:
+        return this.luckyMoneyArea;
+      case 1:
+        return this.redBonusArea;
+      case 2:
+        return this.likeArea;
+      case 3:
+        return this.forwardListArea;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Gives a row's shell back, if the row has one; the caller then clears the row's field. The
+   * touched shell is cancelled and let go first, so no later event reaches a shell that may
+   * already serve another view.
+   */
+  private void recycleRow(SubAreaShell row)
+  {
+    if (row == null)
+      return;
+    if (row == this.touchedArea)
+    {
+      this.touchedArea = null;
+      row.cancelTouch();
+    }
+    SubAreaShell.recycle(row);
   }
 
   public boolean setLikeInfo(BusinessFeedData feedData, CellLikeInfo likeInfo, boolean liked, int feedMode)
@@ -218,12 +219,9 @@
     int i = 0;
     this.liked = liked;
     this.feedMode = feedMode;
-    if (this.likeArea != null)
-    {
-      // The old shell is recycled first, so a false return leaves no like row behind.
-      SubAreaShell.recycle(this.likeArea);
-      this.likeArea = null;
-    }
+    // The old shell is recycled first, so a false return leaves no like row behind.
+    recycleRow(this.likeArea);
+    this.likeArea = null;
     boolean result;
     // The row needs non-empty displayStr, but the accessibility text below is built whenever
     // likeInfo is non-null, even when no row is made.
@@ -288,11 +286,8 @@
 
   public boolean setRedBonus(CellRedBonus redBonus)
   {
-    if (this.redBonusArea != null)
-    {
-      SubAreaShell.recycle(this.redBonusArea);
-      this.redBonusArea = null;
-    }
+    recycleRow(this.redBonusArea);
+    this.redBonusArea = null;
     boolean result;
     if ((redBonus != null) && (!TextUtils.isEmpty(redBonus.displayStr)))
     {
@@ -313,11 +308,8 @@
 
   public boolean setLuckyMoney(CellLuckyMoney luckyMoney)
   {
-    if (this.luckyMoneyArea != null)
-    {
-      SubAreaShell.recycle(this.luckyMoneyArea);
-      this.luckyMoneyArea = null;
-    }
+    recycleRow(this.luckyMoneyArea);
+    this.luckyMoneyArea = null;
     boolean result;
     // Besides text, a lucky money row needs num above 0; num 0 gives no row and false.
     if ((luckyMoney != null) && (luckyMoney.num > 0) && (!TextUtils.isEmpty(luckyMoney.displayStr)))
@@ -341,11 +333,8 @@
    */
   public boolean setForwardListInfo(CellForwardListInfo forwardInfo, BusinessFeedData feedData)
   {
-    if (this.forwardListArea != null)
-    {
-      SubAreaShell.recycle(this.forwardListArea);
-      this.forwardListArea = null;
-    }
+    recycleRow(this.forwardListArea);
+    this.forwardListArea = null;
     boolean result;
     if ((forwardInfo != null) && (!TextUtils.isEmpty(forwardInfo.displayStr)))
     {
@@ -419,28 +408,24 @@
   }
 
   /**
-   * Recycles only the red bonus and like shells; the lucky money and forward shells stay until
-   * their setters replace them.
+   * Recycles the shells of all four rows, so the view measures 0 by 0 until a setter makes a row
+   * again.
    */
   void clearAreas()
   {
-    if (this.redBonusArea != null)
-    {
-      SubAreaShell.recycle(this.redBonusArea);
-      this.redBonusArea = null;
-    }
-    if (this.likeArea != null)
-    {
-      SubAreaShell.recycle(this.likeArea);
-      this.likeArea = null;
-    }
+    recycleRow(this.luckyMoneyArea);
+    this.luckyMoneyArea = null;
+    recycleRow(this.redBonusArea);
+    this.redBonusArea = null;
+    recycleRow(this.likeArea);
+    this.likeArea = null;
+    recycleRow(this.forwardListArea);
+    this.forwardListArea = null;
   }
 
   public void reset()
   {
+    // This also cancels and lets go of the touched shell, which is always one of the rows.
     clearAreas();
-    // The touched shell is dropped without cancelTouch, so any press state it holds is not cleared
-    // here.
-    this.touchedArea = null;
   }
 }
